The test for contact frames says that a ball off its contact frame, or with mfr at 0, is not hit. The miss checks do not use a fresh ball. Each one first strikes the ball at the middle frame and clears only hit before calling Hiting again, so whatever that first contact left behind carries into the check. The btype 1 frames are also checked on one side only, and mfr 0 only for btype 0. Each miss should start from an unplayed ball and be checked on both sides for both bowling types. A miss should also be shown to add no runs.

The contact test first checks that each spot is hit only by its strokes, and then checks that the ball is missed away from its contact frames. For the miss cases it calls strike(0, 0, 2), and strike already runs Hiting at btme 22 with mfr 1. It then sets hit back to 0, moves btme to 20 or 24, and calls Hiting a second time. The mfr 0 case and the btme 28 case for btype 1 follow the same pattern.

So every miss check is really a second Hiting call on a ball that has just been struck. Only hit is reset between the calls. The first call has probably added runs to sscore, and it may have set stbrk or out. Whatever else Hiting keeps for a ball that has already made contact also carries over. A zero hit on the second call could therefore come from that leftover state and not from the frame check, and the assertion would pass for the wrong reason.

That goes against the file's header, which says strike places a fresh ball. The fix is to separate placing the ball from playing it. I want a bowl helper that does the placement strike does now: btype, ran_rect, stype, btme at 22 or 26, mfr 1, and hit, stbrk and out cleared. strike then becomes bowl followed by Hiting. Its behaviour is unchanged, so the spot table, the runs test and the catch test keep calling it as before.

On top of bowl I add an assertMiss helper. It bowls a fresh ball, overrides btme and mfr, records sscore, calls Hiting once, and asserts that hit is 0 and sscore is unchanged. The message names btype, btme and mfr, so a failure points at the exact case. Clearing hit after a strike, as the current checks do, cannot fix this, because the other carried fields would still need to be listed and reset one by one. A single path that builds the ball from nothing states the intent directly.

With the helper in place, it costs little to make the checks symmetric. For btype 0 the present checks use btme 20 and 24, two frames either side of 22. For btype 1 only 28 is checked, two frames after 26. The loop can check btme + 4 for btype 1 in the same pass, which covers 24 and 28 around its middle frame of 26. mfr 0 is also checked for both types at their middle frame, 22 and 26. Spot 0 with stroke 2 and spot 10 with stroke 2 both appear as hits in the table above, so a miss in these cases can only come from the frame or from mfr.

For example, take btype 0 at btme 24 as it stands now. Hiting runs first at btme 22 on spot 0 with stroke 2 and makes contact, so hit becomes 1 and sscore probably grows. hit is then set to 0, btme to 24, and Hiting runs again on that already-played ball. With the new helper, the ball starts with hit, stbrk and out at 0, btme 24 and mfr 1, and Hiting has not seen it. The test expects hit 0 and sscore still equal to its value before the call. For btype 1 at btme 24, which nothing checks today, the ball is spot 10 with stroke 2, mfr 1, and the same two expectations apply.

The edge case to watch is the new btype 1 check at btme 24. I base it on the header's phrase "middle contact frame" and on btype 0 missing at two frames either side of its middle. If the btype 1 window turns out to be lopsided, this check will show it, and that is worth knowing. Asserting that sscore is unchanged assumes Hiting only scores after contact, which is probably how it works, since the runs test only ever sees runs on struck balls.

The header comment has to describe the new helpers, and the comment above the miss checks has to say that each check now uses a fresh ball on both sides for both bowling types. No check is removed. The four old miss cases are still present, now run on fresh balls, with two new cases and an sscore assertion added.

@@ -1,7 +1,8 @@
 /*
  * Calls the game logic without keys. freshInnings resets the shared MIDlet before each test,
- * frames runs paint as game steps, and strike places a fresh ball on its middle contact frame and
- * calls Hiting. Each test sets fields such as ran_rect, btme, balls and sover to reach a chosen
+ * frames runs paint as game steps, bowl places a fresh ball on its middle contact frame, strike
+ * bowls and calls Hiting, and assertMiss calls Hiting on a fresh ball moved off that frame. Each
+ * test sets fields such as ran_rect, btme, balls and sover to reach a chosen
  * state, then asserts what Hiting, End, ranspot, the frames or the score stores change.
  */
 import static org.junit.Assert.assertEquals;
@@ -53,8 +54,8 @@
 		}
 	}
 
-	/** Hiting at the middle contact frame of the bowling type, with a fresh ball. */
-	private static void strike(int btype, int spot, int stroke) {
+	/** A fresh ball at the middle contact frame of the bowling type, not yet played. */
+	private static void bowl(int btype, int spot, int stroke) {
 		s.btype = btype;
 		s.ran_rect = spot;
 		s.stype = stroke;
@@ -63,7 +64,23 @@
 		s.btme = btype == 0 ? 22 : 26;
 		s.mfr = 1;
 		s.hit = s.stbrk = s.out = 0;
+	}
+
+	/** Hiting at the middle contact frame of the bowling type, with a fresh ball. */
+	private static void strike(int btype, int spot, int stroke) {
+		bowl(btype, spot, stroke);
 		s.Hiting();
+	}
+
+	/** Hiting on a fresh ball moved to btme and mfr, which must neither hit nor score. */
+	private static void assertMiss(int btype, int spot, int stroke, int btme, int mfr) {
+		bowl(btype, spot, stroke);
+		s.btme = btme;
+		s.mfr = mfr;
+		int runs = s.sscore;
+		s.Hiting();
+		assertEquals("btype " + btype + " btme " + btme + " mfr " + mfr, 0, s.hit);
+		assertEquals(runs, s.sscore);
 	}
 
 	@Test
@@ -79,24 +96,15 @@
 						strokes[spot].indexOf('0' + stroke) >= 0 ? 1 : 0, s.hit);
 			}
 		}
-		// btme 20 and 24, on either side of 22, miss, as do mfr 0 and btme 28 for btype 1.
+		// btme 20 and 24, on either side of 22, miss for btype 0, as do btme 24 and 28, on either
+		// side of 26, for btype 1, and mfr 0 for both. Each check uses a fresh ball that Hiting has
+		// not yet played, and a miss adds no runs.
 		for (int btme = 20; btme <= 24; btme += 4) {
-			strike(0, 0, 2);
-			s.hit = 0;
-			s.btme = btme;
-			s.Hiting();
-			assertEquals(0, s.hit);
-		}
-		strike(0, 0, 2);
-		s.hit = 0;
-		s.mfr = 0;
-		s.Hiting();
-		assertEquals(0, s.hit);
-		strike(1, 10, 2);
-		s.hit = 0;
-		s.btme = 28;
-		s.Hiting();
-		assertEquals(0, s.hit);
+			assertMiss(0, 0, 2, btme, 1);
+			assertMiss(1, 10, 2, btme + 4, 1);
+		}
+		assertMiss(0, 0, 2, 22, 0);
+		assertMiss(1, 10, 2, 26, 0);
 	}
 
 	@Test
